The image page breaks on several edge cases. If it is opened without the "IMGURL" extra it crashes. A touch that arrives before the download has produced a bitmap ends up in code that needs the bitmap's size. A bitmap with no width or height, or zero display metrics, breaks the fit-to-screen sum. Images smaller than the screen get an odd zoom floor: a pinch snaps them up to the fit size, and a tiny image can end up held above the 4x limit. The page should cope with all of these quietly.

The activity takes its URL from the intent extras and starts a DownloadImgTask. The task probably assigns `bitmap` and `displayMetrics`, and it then calls `fitToScreen(activity)` and `activity.centerImage()`. Pinch and drag go through `onTouch`, which rebuilds `matrix` from `savedMatrix` and, while `touchMode == 2`, clamps the zoom using the `scale` field as the floor and 4.0f as the ceiling. The header comment says it openly: `fitToScreen` and `centerImage` both need `bitmap` and `displayMetrics` assigned before they run. Nothing in the code enforces that.

The first gap is in `onCreate`. `getIntent().getExtras()` returns null for an intent with no extras, and `b.getString("IMGURL")` then throws. Even with extras present, a missing or blank URL is passed straight to the download task. There is nothing to show in either case. The honest reaction is to hide the progress bar and close the page before any download starts. I leave `imageUrl` at its initial empty string in that path rather than storing a null.

The second gap is in `onTouch`. Every event, even a bare ACTION_DOWN, ends with `centerImage()`, and that method starts with `bitmap.getWidth()`. If the touch listener is attached before the download finishes (still to be checked where it is attached), a finger on the screen while the progress bar spins dereferences a null bitmap. A zero-sized bitmap is another bad state. `fitToScreen` divides the screen size by `bitmap.getWidth()` and `getHeight()`, so a zero width gives Infinity, and a zero-pixel display gives a factor of 0. With a factor of 0, `postScale(0, 0)` collapses the image to nothing.

I want one predicate for "there is something real to lay out": a non-null bitmap with positive width and height, and non-null display metrics with positive width and height. `centerImage` returns early when the predicate fails. `fitToScreen` sets `scale` to 1 and returns without touching the matrix. `onTouch` resets `touchMode` to 0 and returns true without doing anything. Putting the check inside `centerImage` itself, rather than only at the call in `onTouch`, also covers the download task's own call, so a failed or empty decode cannot crash the page there.

In `onTouch` I keep returning true when there is no image. The method already consumes every event, and a drag that starts before the bitmap arrives is harmless once `touchMode` is 0, because MOVE events in mode 0 change nothing. If the bitmap lands mid-gesture, the remaining moves just re-apply the unchanged matrix and recentre it. The next ACTION_DOWN starts a proper drag.

The third problem is the zoom floor, and it is the subtlest. `fitToScreen` only applies its factor when `scale < 1.0`, so a bitmap smaller than the screen is first shown at its natural size, with matrix scale 1. But `onTouch` still uses `scale` as the minimum. Take a 360x640 bitmap on a 720x1280 screen: `scale` is min(2, 2) = 2. A pinch with ratio 1.2 gives `values[MSCALE_X]` = 1.2, which is below 2, so `matrix.setScale(2, 2)` fires and the image jumps to double size. The size it was first shown at can never be reached again, and any pinch-in snaps back to 2.

It gets worse for a tiny bitmap. With 100x100 on 720x1280, `scale` is min(7.2, 12.8) = 7.2. A pinch to 1.5 is below 7.2, so the image is set to 7.2x, well beyond the 4x limit the code means to enforce. On the next gesture `savedMatrix` holds 7.2. A pinch ratio of 0.7 then gives 5.04, and both checks fire. The first calls `setScale(7.2)`. The second, reading the old value 5.04 > 4.0f, restores `savedMatrix`, which is again 7.2. The image is stuck above the maximum for good.

The floor should be the size the image actually has on screen when fitted. That is the fit factor when it is below 1, and 1 otherwise, so the minimum zoom becomes min(scale, 1). If `scale` is still 0 or NaN because `fitToScreen` has not produced a usable value, the floor falls back to 1. The `!(scale > 0f)` form catches NaN as well as 0. Since this floor is never above 1, it can never exceed the 4x ceiling, and the two clamps can no longer fight. I turn the second check into an else-if. That states the exclusivity; it does not change any result that was reachable with sane values.

Another option is to change `fitToScreen` so it always applies the factor, enlarging small images to fill the screen. Then `scale` as a floor would be consistent. But that changes what every small image looks like on open. It also turns a tiny thumbnail into a blurry 7x blow-up that can never be pinched smaller. Capping the floor keeps today's first view and only fixes the clamp. Images larger than the screen are unaffected: for them `scale` < 1, min(scale, 1) equals `scale`, and the clamp behaves exactly as before.

The 4x limit also appears in the header comment and in the clamp's own comment. I give it a named constant so the clamp, the comment and the floor reasoning all refer to the same limit. The value stays 4. The 10-pixel spacing threshold is a separate matter and I leave it alone.

Every comment that described the old behaviour has to be corrected. The header's sentence about the zoom range and about both methods needing the fields beforehand is now wrong. The `scale` field doc now says the floor is capped at 1. The fit comment in `fitToScreen` gains a note that a small image can be shrunk back only to its natural size. The `centerImage` doc gains a note that it does nothing without an image. The clamp comment about undoing steps past 4x stays, reworded around the constant.

Callers keep working. The download task still calls the static `fitToScreen(activity)` and `activity.centerImage()` with the same signatures. With a normal bitmap both do exactly what they did. The new helpers are package-private instance methods, and the listener and the intent launch are untouched. For valid images the one visible difference is the pinch behaviour for bitmaps smaller than the screen. That difference is the point of the change.

For the pinch examples under the new floor: the 360x640 image pinched to 1.2 stays at 1.2, and pinched to 0.8 is set back to 1 and recentred. The 100x100 image pinched to 1.5 stays at 1.5. Pinched to 4.5, it is undone to the gesture's starting matrix, as any image above 4x is. A 1440x1280 bitmap on 720x1280 still gets `scale` 0.5, is halved on open, and cannot be pinched below 0.5.

A test should pin down several things. The floor is 0.5 for `scale` 0.5, 1 for `scale` 2 and 7.2, and 1 for `scale` 0 and NaN. `fitToScreen` with a null bitmap, a zero-width bitmap or zero display metrics leaves `scale` at 1 and the matrix at identity. `centerImage` and `onTouch` run without throwing while `bitmap` is null. Starting the activity without extras, or with a blank "IMGURL", finishes it without starting a download. Finally, a pinch on a small bitmap never produces a matrix scale above 4.

@@ -3,9 +3,11 @@
  * progress bar spins, and lets the user drag it with one finger and pinch-zoom it with two.
  * onTouch runs a small state machine in touchMode: 0 is idle, 1 is drag, 2 is zoom. Each gesture
  * copies matrix into savedMatrix, and every move rebuilds matrix from that copy plus the total
- * offset or scale. After each event the zoom is held between scale and 4x, and centerImage pulls
- * the image back into view. fitToScreen and centerImage both need bitmap and displayMetrics
- * assigned before they run.
+ * offset or scale. During a pinch the zoom is held between the smaller of scale and 1 and
+ * MAX_ZOOM, and centerImage pulls the image back into view. Until a bitmap with a real size and
+ * display metrics with a real size are in place, touches are ignored, fitToScreen leaves the
+ * image at its natural size and centerImage does nothing. A page opened without an "IMGURL"
+ * extra closes itself.
  */
 package cn.jalmeria.zstar;
 
@@ -36,9 +38,14 @@
 		ImageView imageView;		
 		ProgressBar progressBar;
 		/**
-		 * Fit-to-screen factor set by fitToScreen; onTouch uses it as the smallest zoom allowed.
+		 * Fit-to-screen factor set by fitToScreen; onTouch uses it, capped at 1, as the smallest
+		 * zoom allowed (see minimumZoom).
 		 */
 		float scale;
+		/**
+		 * Largest zoom a pinch may reach; a step that goes past it is undone.
+		 */
+		static final float MAX_ZOOM = 4.0f;
 		DisplayMetrics displayMetrics;
 		Bitmap bitmap;
 		private ImageView shareButton;
@@ -69,12 +76,36 @@
 	       return FloatMath.sqrt(x * x + y * y);
 	     }
 		/**
+		 * True once there is a bitmap with a real width and height and display metrics with a
+		 * real width and height, so that fitting, centring and zooming have something to measure.
+		 */
+		final boolean hasImage() {
+			return bitmap != null && displayMetrics != null
+					&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+					&& displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
+		}
+		/**
+		 * Smallest zoom a pinch may reach: the fit-to-screen factor, but never above 1, so a
+		 * bitmap smaller than the screen can be shrunk back to the natural size it is first shown
+		 * at. Before fitToScreen has produced a usable factor, the natural size is the floor.
+		 */
+		final float minimumZoom() {
+			if (!(scale > 0f)) {
+				return 1.0f;
+			}
+			return Math.min(scale, 1.0f);
+		}
+		/**
 		 * Maps the bitmap bounds through a copy of matrix, then shifts matrix itself. An axis
 		 * smaller than the screen is centred; a larger one has any gap at an edge closed. Example:
 		 * screen height 800, mapped height 400, top 100 gives deltaY = (800-400)/2 - 100 = 100, so
 		 * the top moves to 200. Width 1200 on a 720-wide screen with left 50 gives deltaX = -50.
+		 * Does nothing while hasImage() is false.
 		 */
 		final void centerImage() {
+		    if (!hasImage()) {
+		      return;
+		    }
 		    Matrix m = new Matrix();
 		    m.set(matrix);
 		    RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -110,7 +141,13 @@
 		static void fitToScreen(ZShopImgActivity activity) {
 			// Example: a 720x1280 screen and a 1440x1280 bitmap give min(0.5, 1.0) = 0.5, so the
 			// image is halved. A bitmap smaller than the screen gives a factor above 1, and no
-			// scale is applied.
+			// scale is applied; pinching can then shrink it no further than its natural size.
+			if (!activity.hasImage()) {
+				// Nothing to measure yet, or a bitmap or screen with no width or height: keep the
+				// natural size rather than dividing by zero or scaling the image away.
+				activity.scale = 1.0f;
+				return;
+			}
 			activity.scale = Math.min((float) activity.displayMetrics.widthPixels / activity.bitmap.getWidth(),
 					(float) activity.displayMetrics.heightPixels / activity.bitmap.getHeight());
 			if (activity.scale < 1.0) {
@@ -128,8 +165,16 @@
 			imageView=(ImageView)findViewById(R.id.img);
 			shareButton=(ImageView)findViewById(R.id.mShare);
 			Bundle b=this.getIntent().getExtras();
-			imageUrl=b.getString("IMGURL");
+			String url=b==null?null:b.getString("IMGURL");
 			progressBar=(ProgressBar)findViewById(R.id.mProgress);
+			if(url==null||url.trim().length()==0){
+				// No address to download from: there is nothing to show, so close the page
+				// instead of starting a download without a URL.
+				progressBar.setVisibility(View.GONE);
+				finish();
+				return;
+			}
+			imageUrl=url;
 			// The progress bar is made visible just after the task starts, and the page stays open
 			// while the download runs.
 			new DownloadImgTask(this).execute(new String[] { imageUrl });
@@ -138,6 +183,12 @@
 		}
 		@Override
 		public boolean onTouch(View v,MotionEvent event){
+			if (!hasImage()) {
+				// The download has not produced a usable bitmap yet: there is nothing to drag or
+				// zoom, and no gesture is left half-started for when it arrives.
+				touchMode = 0;
+				return true;
+			}
 			// ACTION_MASK strips the pointer-index bits, so second-finger down and up events match
 			// the POINTER cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -185,14 +236,14 @@
 		    matrix.getValues(values);
 		    
 		    if (touchMode == 2) {
-		      if (values[Matrix.MSCALE_X] < scale) {
+		      // The floor is never above 1 and so never above MAX_ZOOM; at most one clamp applies.
+		      float minZoom = minimumZoom();
+		      if (values[Matrix.MSCALE_X] < minZoom) {
 		        // setScale discards the translation; centerImage below then moves the image back
 		        // into place.
-		        matrix.setScale(scale, scale);
-		      }
-
-		      if (values[Matrix.MSCALE_X] > 4.0f) {
-		        // Past 4x the whole step is undone back to the gesture's starting matrix.
+		        matrix.setScale(minZoom, minZoom);
+		      } else if (values[Matrix.MSCALE_X] > MAX_ZOOM) {
+		        // Past MAX_ZOOM the whole step is undone back to the gesture's starting matrix.
 		        matrix.set(savedMatrix);
 		      }
 		    }
